Cancelling the order sort dialog behaves differently depending on how the user does it. The Cancel button puts the opening row back for the next showing, but the back key does not, and the caller is never told about either. Make both behave the same, and let callers hear about a cancel, once per showing and never after a confirm.

The dialog should also reopen on the row last confirmed, and callers should be able to pass the starting row when they show it. A row requested just before layout must not be lost, and a held row that the list no longer has should be ignored. Existing calls must keep working.

The dialog keeps two indices. `mTempSelectIndex` is a request waiting for the picker views, and `mInitSelectIndex` is the row that a cancel should return to. The idea is sound, but the rules for moving values between the two are spread over `onClick` and `onViewCreated`, and they cover only some of the ways a showing can begin or end.

The clearest gap is cancelling. The `cancelBtn` branch of `onClick` copies `mInitSelectIndex` into `mTempSelectIndex` and then calls `dismiss()`. Nothing else does that copy. The back key also cancels the dialog, since it is cancelable, but it does not go through `onClick`, so the opening row is never put back. Neither path tells the caller anything, because the only interface is `OnSortTypeSelectedListener` with its single `onItemSelected`.

Take a dialog that opens on index 1, where the user scrolls to 3 and leaves. With the Cancel button, `mTempSelectIndex` becomes 1 and the next showing scrolls to 1. With the back key, `mTempSelectIndex` stays null after the first showing has cleared it, so the next `onViewCreated` takes whatever `getSelectedIndices()[0]` returns. After the change, both paths leave 1 pending, and both notify the cancel listener.

The natural place for the back key is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I considered making the button call `cancel()` on the dialog, so that only one path remains. That would bypass the overridden `dismiss()` with its `isAdded` check and its `runCatching`, so I keep `dismiss()` for the button and let both paths call one private function, `settleCancel`. The button closes first and reports afterwards, which is the order the confirm branch presumably already follows.

Dismissal may not take effect immediately, so a second tap or a back press can still arrive after the first action. Without protection, a back press right after a confirm would overwrite the confirmed row and report a cancel for a choice that has already been delivered. A flag, `mOutcomeSettled`, prevents this: `settleCancel` returns early once the showing has an outcome, and `onViewCreated` resets the flag for the next showing.

I deliberately do not block a repeated confirm with that flag. `dismiss()` swallows exceptions, so a dialog can stay on screen after a confirm, and the user may then pick another row and confirm again. Ignoring the second choice would be worse than reporting it, so `notifySelected` always calls the listener, as it does today.

Confirming has a gap of its own. `notifySelected` passes the index to the listener and records nothing, so reopening the same instance depends on what the picker reports for its new views. I store the confirmed index in `mTempSelectIndex` before calling the listener. If the user confirms index 2, then 2 is pending and the next showing opens there, and a cancel in that showing returns to 2 as well. The store uses a null-safe read, so a null array with no listener set still does not throw, and the force-unwraps in the listener call are unchanged.

The third gap is in `onViewCreated`. The posted block captures `temp`, scrolls to it and then sets `mTempSelectIndex` to null. Suppose `setSelection(1)` ran before the view was created and `setSelection(4)` arrives before the posted block runs. The dialog is not visible yet, so 4 goes into the pending slot, but the block scrolls to the captured 1 and erases the 4. If nothing was pending at creation, no block is posted at all, and the late request waits until the next showing.

The fix is to post unconditionally and read the slot when the block runs. In the example above, `applyPendingSelection` finds 4, clears the slot, makes 4 the opening index and scrolls to it. Updating `mInitSelectIndex` there matters: the user first sees the column on 4, so a cancel has to return to 4 and not to 1. If the dialog is not visible, is being removed or already has an outcome at that moment, the function returns and leaves the index pending.

Keeping a confirmed index between showings makes one old risk more common. A caller may confirm index 4 and then give the same instance a list of three rows. I therefore remember the list passed to `setDataList` and check a pending index against its `indices`. In this case 4 is dropped, the column stays where the picker puts it, and the baseline comes from `getSelectedIndices()[0]`. I prefer dropping to clamping, because the last row would be a sort type that nobody asked for. If `setDataList` was never called there is nothing to check against, so the index is accepted as before.

That check applies only to held indices. When the dialog is visible, `setSelection` still passes its argument straight to `scrollToIndex`, because how the picker treats an odd index there is not part of this problem. A plain `dismiss()` from code is not reported as a cancel either, since the caller already knows about it.

For the caller's side, adding a method to `OnSortTypeSelectedListener` would be shorter, but it could break implementations written in Java, as well as lambdas passed for it. A separate `OnSortTypeCancelListener` leaves the existing contract alone. It can be set through `setCancelListener` or passed to `show`.

`show` also gains an optional starting index, which goes through `setSelection` before the fragment is shown and so lands in the pending slot. Both new parameters come last and have defaults, and `@JvmOverloads` keeps the three-argument form available to Java code. With no index given, `show` makes no selection request, which matches what it does now.

Tests should pin down several things. Opening on 1, scrolling to 3 and leaving must bring back 1 with both the button and the back key, with exactly one cancel notification each. A back press after a confirm must produce no cancel notification and must keep the confirmed row. A request made between `onViewCreated` and the posted block must win over an earlier one, and a held index of 4 over three rows must cause no scroll. It is also worth checking that `BasePickerDialog` leaves `onCancel` open to override and does not already use it for something else.

@@ -4,10 +4,13 @@
  * setDataList feeds the column, and the companion show creates, fills and displays the dialog in
  * one call. The confirm button calls performConfirm, and notifySelected passes the first column's
  * item and index to the listener. An index requested before the dialog is visible is held in
- * mTempSelectIndex and applied after the view is created.
+ * mTempSelectIndex and applied once the picker is laid out, unless the list has no such row by
+ * then. The cancel button and the back key have the same outcome: both put the opening index back
+ * and tell the cancel listener. A confirmed index is kept for the next showing.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 ) : BasePickerDialog<OrderSelectorSortType>(), View.OnClickListener {
 
     /**
-     * The index in effect when the view was created, which cancel restores as the pending index.
+     * The index the column opened on, which every kind of cancel restores as the pending index.
+     * A request that arrives before the picker is laid out still counts as the opening index.
      */
     private var mInitSelectIndex: Int? = null
 
@@ -36,6 +40,19 @@
      * Pending index waiting for the picker views to exist; null means nothing is pending.
      */
     private var mTempSelectIndex: Int? = null
+
+    /**
+     * The rows last given to [setDataList]. While it is null, a pending index is not checked.
+     */
+    private var mSortTypes: List<OrderSelectorSortType>? = null
+
+    /**
+     * True once this showing has been confirmed or canceled. It keeps a late back press from
+     * undoing a confirm, and a second cancel from being reported.
+     */
+    private var mOutcomeSettled = false
+
+    private var cancelListener: OnSortTypeCancelListener? = null
 
     private val mCancelBtn: KfTextView
 
@@ -43,6 +60,14 @@
 
     fun setSelectedListener(selectedListener: OnSortTypeSelectedListener?) {
         this.selectedListener = selectedListener
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without confirming. A call to [dismiss]
+     * from code is not reported.
+     */
+    fun setCancelListener(cancelListener: OnSortTypeCancelListener?) {
+        this.cancelListener = cancelListener
     }
 
     /** @see BasePickerDialog.adjustPickerLayout */
@@ -96,6 +121,7 @@
      * @param dataList
      */
     fun setDataList(dataList: List<OrderSelectorSortType>) {
+        mSortTypes = dataList
 
         // Ignores its list argument and always returns the captured dataList, so the picker shows
         // exactly these items.
@@ -121,18 +147,41 @@
             }
 
             R.id.cancelBtn -> {
-                // Copies the opening index back into the pending slot, so the next showing scrolls
-                // back to where it started and the user's scrolling is dropped.
-                mTempSelectIndex = mInitSelectIndex
+                // Same order as confirm: close first, then report.
                 dismiss()
+                settleCancel()
             }
         }
     }
 
     override fun notifySelected(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
+        // The confirmed index becomes the pending one, so the next showing opens on it.
+        mOutcomeSettled = true
+        columnIndex?.firstOrNull()?.let { mTempSelectIndex = it }
+
         // Only column 0 is read, because there is a single column; both arguments are
         // force-unwrapped, so a null throws.
         selectedListener?.onItemSelected(columnData!![0], columnIndex!![0])
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here, while the cancel button goes through onClick.
+        settleCancel()
+    }
+
+    /**
+     * Ends this showing as canceled. The opening index goes back into the pending slot, so the next
+     * showing scrolls back to where this one started and the user's scrolling is dropped. Does
+     * nothing if the showing already has an outcome.
+     */
+    private fun settleCancel() {
+        if (mOutcomeSettled) {
+            return
+        }
+        mOutcomeSettled = true
+        mTempSelectIndex = mInitSelectIndex
+        cancelListener?.onCanceled()
     }
 
     override fun dismiss() {
@@ -151,19 +200,14 @@
         // setCancelable(true) is set.
         dialog?.setCanceledOnTouchOutside(false)
         // 初始化时，设置默认索引
-        val temp = mTempSelectIndex
-        if (temp != null) {
-            mInitSelectIndex = temp
-            // Posted so the picker has been laid out before it scrolls; the pending slot is then
-            // cleared.
-            view.post {
-                setSelection(temp)
-                mTempSelectIndex = null
-            }
-        } else {
-            // With nothing pending, the picker's current index becomes the baseline that cancel
-            // restores.
-            mInitSelectIndex = getSelectedIndices()[0]
+        // With no usable index pending, the picker's current index becomes the baseline that cancel
+        // restores.
+        mInitSelectIndex = mTempSelectIndex?.takeIf { hasRow(it) } ?: getSelectedIndices()[0]
+        mOutcomeSettled = false
+        // Posted so the picker has been laid out before it scrolls. This happens even with nothing
+        // pending, because a request may still arrive before the block runs.
+        view.post {
+            applyPendingSelection()
         }
     }
 
@@ -174,7 +218,7 @@
      */
     fun setSelection(selectIndex: Int) {
         // While the dialog is hidden or being removed, the index is only stored. For example,
-        // setSelection(2) before show keeps 2 pending, and onViewCreated scrolls to 2 after
+        // setSelection(2) before show keeps 2 pending, and applyPendingSelection scrolls to 2 after
         // layout.
         if (!isVisible || isRemoving) {
             mTempSelectIndex = selectIndex
@@ -185,16 +229,50 @@
         }
     }
 
+    /**
+     * Scrolls to the pending index and clears the pending slot. An index without a row in the
+     * current list is dropped, and the column stays where it is.
+     */
+    private fun applyPendingSelection() {
+        if (mOutcomeSettled || !isVisible || isRemoving) {
+            // Not on screen or already over, so the index stays pending for the next showing.
+            return
+        }
+        val index = mTempSelectIndex ?: return
+        mTempSelectIndex = null
+        if (hasRow(index)) {
+            // The request may be newer than the baseline taken in onViewCreated.
+            mInitSelectIndex = index
+            setSelection(index)
+        }
+    }
+
+    private fun hasRow(index: Int): Boolean {
+        val sortTypes = mSortTypes ?: return true
+        return index in sortTypes.indices
+    }
+
     companion object {
 
+        /**
+         * Creates, fills and displays the dialog.
+         *
+         * @param selectedIndex  the row to open on, or null to leave the choice to the picker
+         * @param cancelListener told when the user leaves without confirming
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
             selectedListener: OnSortTypeSelectedListener,
+            selectedIndex: Int? = null,
+            cancelListener: OnSortTypeCancelListener? = null,
         ): OrderSortTypeDialog {
             // Returns the shown instance, so callers can later call setSelection or dismiss on it.
             val orderRankDialog = OrderSortTypeDialog(selectedListener)
+            orderRankDialog.setCancelListener(cancelListener)
             orderRankDialog.setDataList(data)
+            selectedIndex?.let { orderRankDialog.setSelection(it) }
             orderRankDialog.show(fragmentManager, "orderRankDialog")
             return orderRankDialog
         }
@@ -203,4 +281,11 @@
     interface OnSortTypeSelectedListener {
         fun onItemSelected(item: OrderSelectorSortType, index: Int): Any
     }
+
+    /**
+     * Told at most once per showing, and never after a confirm in the same showing.
+     */
+    fun interface OnSortTypeCancelListener {
+        fun onCanceled()
+    }
 }
